The item list editor lets the same entry be added twice. With "milk" already in the list, typing "milk" or " milk " still leaves the add button enabled. The input is also handed the add action whatever it holds, so the keyboard can probably submit blank or repeated entries too. The editor should refuse an entry that matches an existing item once surrounding spaces are ignored. The add button and the input's submit action should both be unavailable then. The input should look like it is in error, so the user can see why nothing can be added.

renderItemList draws the title, one row per item with a remove button, an outlined input bound to state.newItem, and an add button. The add button's enabled flag is `(TextUtils2.isBlank(str2) || z) ? false : true`, where str2 is state.newItem and z is state.busy. So the only things that block adding are a blank entry or a busy screen. Nothing compares the entry with state.items, so an item that is already in the list can be added again.

The input has the same gap and one more. actionTask, which is actions.onAddItem, goes into SwitchScreens.showOutlinedInput as its fourth argument, with no condition. The existing comment says onAddItem is handed to the input and also to the add button. The input most likely fires it on a keyboard submit. That means the blank check on the button does not cover the keyboard path either, so a blank or repeated entry can probably still get through from the input.

I want one rule for whether adding is allowed, and both paths should follow it. The rule: the entry is not blank, the screen is not busy, and no existing item equals the entry once both are trimmed. I compute this once as a local canAdd next to the existing `boolean z = state.busy;`. The button's enabled argument then becomes canAdd, and the input gets `canAdd ? actionTask : null`. Passing null in that position is already how renderTextInput calls showOutlinedInput, so the input accepts a missing action.

For the comparison I add a small private static helper next to supportedTypes. It takes an Iterator and the candidate, trims the candidate once, and walks the items. It returns true at the first item whose trimmed text equals the trimmed candidate. I pass it state.items.iterator() because that is how the method already reads the items. That way I don't assume anything more about the declared type of state.items than the existing loop does. The items are cast to String the same way the row loop casts them.

I compare trimmed text and keep case. Trimming matches the blank check, which already ignores whitespace, and stray spaces are the most likely way a repeat slips in. Folding case as well would reject entries a user might really want to keep apart, such as two spellings that differ only in capitals. It is also harder to explain when the button turns grey. If case-folding turns out to be wanted, the helper is the one place to change.

Should this check happen in the actions rather than the view? The actions receive only onAddItem, an ActionTask with no arguments. The view already owns the other enablement rules here: busy and blank. Keeping the duplicate rule beside them keeps the whole decision in one expression that a reader can see next to the button.

Users should also see why adding is refused. The ProfileTextField's fourth argument already marks the field as in error, today whenever state.error is non-null. I widen that to `state.error != null || duplicate`. No new message text is needed, and no new string resource has to exist. The field turns red and the button is disabled, which is enough of a signal. The state.error caption that renderEditor shows for item lists is not touched. The comment above the field, which says the error flag follows state.error only, has to be corrected to name the new case.

duplicate is defined as `!TextUtils2.isBlank(str2) && containsItem(...)`, not as the plain helper result. Without the blank guard, an empty input would be marked in error whenever the list happened to contain a blank item. An empty field should never look wrong. A blank entry is already refused through the blank part of canAdd, so the guard costs nothing there.

Example one: items are "milk" and "eggs", newItem is " milk ", busy is false. Today isBlank is false and z is false, so the button is enabled and the input holds onAddItem. With the new lines, the helper trims " milk " to "milk" and finds a match. duplicate is true and canAdd is false. The button is disabled, the input gets null as its action, and the field is flagged in error.

Example two: the same items, newItem "bread". duplicate is false and canAdd is true, so the button and the input behave exactly as they do now. With newItem "  ", isBlank is true, duplicate is false and canAdd is false. The button stays disabled as before, and the field is not flagged. The only difference from today is that the input no longer carries the action.

Recomposition needs no extra care. The values are computed from state inside the restart group body, and that body runs again whenever state reports a change through the mask. There is no remembered value to invalidate, unlike the remove handlers, which stay keyed by actions and index.

A busy screen still disables the button as it does now. The input also loses its submit action while busy, because canAdd includes !z. That is consistent with the button and is part of the rule the task asks for.

Only renderItemList and the new helper change. The other renderers, the group keys, the test tags and the restart blocks stay as they are. The javadoc of renderItemList gains a sentence about the new rule. The comments above the input call and the add button are rewritten so they describe canAdd rather than the old blank-and-busy test.

A test should pin down five cases. An entry equal to an existing item after trimming leaves profile_item_add disabled and the field in error. A new entry leaves the button enabled and the field clean. A blank entry disables the button without flagging the field. A busy screen disables the button even for a new entry. An entry that differs only in case from an existing item stays addable.

@@ -18,6 +18,21 @@
 
     // Field types that show their error inside their own input instead of below the editor
     public static final Set supportedTypes = ListUtil.setOf(new FieldType[]{FieldType.Number, FieldType.Text});
+
+    /**
+     * Returns true when one of the items, once trimmed, equals the trimmed candidate. Case is kept,
+     * so "Milk" and "milk" are different items.
+     */
+    private static boolean containsItem(Iterator items, String candidate) {
+        String wanted = candidate.trim();
+        while (items.hasNext()) {
+            String item = (String) items.next();
+            if (item.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Renders the title, then one row per choice in an inner container tagged profile_choices. A
@@ -323,7 +338,8 @@
     /**
      * Shows the title, one row per item with its text and a remove button, then an input for a new
      * item and an add button. Remove handlers are keyed by position, so a removal refers to the
-     * item's index, not its text.
+     * item's index, not its text. An entry that matches an existing item once trimmed cannot be
+     * added, neither from the button nor from the input, and marks the input as in error.
      */
     public static final void renderItemList(ProfileState state, ProfileActions actions, Composer composer, int i) {
         composer.startRestartGroup(-189942917);
@@ -349,6 +365,11 @@
             String str = state.title;
             String str2 = state.newItem;
             boolean z = state.busy;
+            // Adding is allowed only for a non-blank entry while not busy, and only when no
+            // existing item equals it once surrounding spaces are ignored, so " milk " repeats
+            // "milk". A blank entry is never counted as a repeat.
+            boolean duplicate = !TextUtils2.isBlank(str2) && containsItem(state.items.iterator(), str2);
+            boolean canAdd = !TextUtils2.isBlank(str2) && !z && !duplicate;
             TextComposables.Text(str, null, composer, 0, 2);
             composer.startReplaceableGroup(-680209958);
             Iterator it = state.items.iterator();
@@ -405,17 +426,18 @@
             }
             composer.endGroup(false);
             // The input shows state.newItem under the itemLabel string and is flagged as in error
-            // whenever state.error is set. renderEditor also shows the message as a caption,
-            // because item lists are not in supportedTypes.
-            ProfileTextField profileTextField = new ProfileTextField(str2, WeightScreens.getStringResource((StringResource) ProfileStrings.itemLabel.getValue(), composer, 0), false, state.error != null, new TextFieldOptions(0, 0, 7, 119), 100);
+            // whenever state.error is set or the entry repeats an existing item. renderEditor
+            // also shows state.error as a caption, because item lists are not in supportedTypes.
+            ProfileTextField profileTextField = new ProfileTextField(str2, WeightScreens.getStringResource((StringResource) ProfileStrings.itemLabel.getValue(), composer, 0), false, state.error != null || duplicate, new TextFieldOptions(0, 0, 7, 119), 100);
             SwitchFunction switchFunction = actions.onItemChange;
             ActionTask actionTask = actions.onAddItem;
-            // Edits go to onItemChange. onAddItem is handed to the input and also to the add
-            // button below.
-            SwitchScreens.showOutlinedInput(profileTextField, switchFunction, ComposeUtilsKt.withTestTag(modifierCompanion, "profile_item_input"), actionTask, null, null, null, null, composer, 384, 240);
-            // Add is enabled only when newItem is not blank and the screen is not busy. For
-            // example, "  " gives a disabled button.
-            Buttons.LabelText(WeightScreens.getStringResource((StringResource) ProfileStrings.addItem.getValue(), composer, 0), actionTask, ComposeUtilsKt.withTestTag(ComposeUtils.fraction(modifierCompanion, 1.0f), "profile_item_add"), (TextUtils2.isBlank(str2) || z) ? false : true, null, null, false, composer, 384, 112);
+            // Edits go to onItemChange. onAddItem goes to the add button below, and the input
+            // receives it only while adding is allowed, so a blank or repeated entry cannot be
+            // submitted from the input either.
+            SwitchScreens.showOutlinedInput(profileTextField, switchFunction, ComposeUtilsKt.withTestTag(modifierCompanion, "profile_item_input"), canAdd ? actionTask : null, null, null, null, null, composer, 384, 240);
+            // Add is enabled only while adding is allowed. For example, "  " or " milk " next to
+            // an existing "milk" gives a disabled button.
+            Buttons.LabelText(WeightScreens.getStringResource((StringResource) ProfileStrings.addItem.getValue(), composer, 0), actionTask, ComposeUtilsKt.withTestTag(ComposeUtils.fraction(modifierCompanion, 1.0f), "profile_item_add"), canAdd, null, null, false, composer, 384, 112);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
